The forgot-password screen sends almost anything to the server. Tapping "get code" only checks that the phone number is not empty, and the reset request goes out even when the two passwords differ. It also goes out when the number was edited after the SMS code was sent to a different number. On top of that, when a reset fails, is rejected, or cannot start because the network is down, the reset button stays disabled until the user edits a field. Obvious input mistakes should be caught on the device with a clear message, and the user should always be able to retry a failed reset.

Today the screen has two entry points into the network. The get-code tap opens the image-code dialog, and the dialog's securityCode callback posts the SMS request with requestType 0. The reset tap posts the form with requestType 1. The only gate before the image-code dialog opens is TextUtils.isEmpty(phone). A comment in the reset branch states plainly that the two passwords are sent as typed and never compared. The only other guard is ResetInputWatcher, which enables the button while all four fields are non-blank. As a result, a nine-digit number, a number with a stray character, or two different passwords all cost a round trip and a non-cancelable progress dialog before the user learns anything.

There is a subtler gap between the two steps. securityCode sends the phone field as it was when get-code was tapped. The reset branch sends whatever the field holds when reset is tapped. If the user fixes a typo in the number after the code arrives, the reset goes out with a number the code was never sent to. The server can only answer with its error text, and the user has no hint that the way out is to request a new code.

The button handling has its own problem. The reset branch calls postRequest and then mButtonResetPassword.setEnabled(false). If checkNetwork fails, postRequest returns early with a toast, yet the button is still disabled afterwards. If the server answers with a non-zero code, onSuccess shows the error toast but does nothing for the button. onFailure only dismisses the progress dialog. In each of these cases the button comes back only when the watcher fires on the next keystroke, so a user who wants to simply try again has to edit a field first. A null data in onSuccess falls through the same way.

The fix is local validation before each request, plus recovery of the button after every reset outcome that is not a success. For the number I use a pattern of eleven digits starting with 1, kept as a compiled constant. That matches the mobile numbers the screen's Chinese texts are written for. The empty case keeps its existing toast, "手机号码不能为空", so nothing a user sees today for an empty field changes. A malformed number gets "请输入正确的手机号码", and focus moves to the phone field. Both the get-code tap and the reset tap go through the same phone check, so the image-code dialog no longer opens for a number that cannot be right.

To catch the number changing between the steps, I need to know which number the accepted SMS code went to. Setting that in securityCode would be too early, because the server may still reject the image code. Instead securityCode records the number as pending, and the requestType 0 success branch in onSuccess promotes it to codeSentPhone, right where startCountdown already runs. Reset validation then refuses the request when codeSentPhone is set and differs from the current number. The message tells the user to request a new code, and focus goes to the phone field, since correcting it back is one way out. When codeSentPhone is null, meaning no code was sent on this screen, the check is skipped. A user who received a code earlier and reopened the screen can still reset, exactly as today.

The password check compares the trimmed new and confirm values. Trimming matches how the reset branch already reads them for the request, so the comparison is made on exactly what would be sent. I deliberately add no minimum length or character rules. The server owns the password policy, and guessing it here could reject passwords it would accept. Blank fields also need no new check, because the watcher already keeps the button disabled while any field is blank. A second check would only duplicate that.

I keep the feedback to a toast plus requestFocus, through a small showInputError helper. Toasts via ToastUtil.showToast(this, ...) are how the screen already reports input problems. The input fields are only used here through plain view calls such as getText and getWindowToken, so requestFocus is the safest way to point at the offending one without assuming more about that widget.

For the button, I lift the enabled-state computation out of ResetInputWatcher into an activity method, updateResetButtonState. The watcher's afterTextChanged now simply calls it, so the rule "enabled only while all four fields are non-blank" lives in one place. That method is then called in four situations. It runs in the early no-network return of postRequest when the request is a reset. It runs in the non-zero result branch when requestType is 1, next to the existing requestType 0 branch that feeds the error into the image-code dialog. It runs in onFailure for a reset, and when data comes back null for a reset. Reusing the watcher's rule means the button returns only if the form is still complete, which it will be unless something else changed it.

For the no-network path to work, the order in the reset branch has to flip. The button is now disabled before postRequest is called, not after. Otherwise the early return would re-enable it and the following setEnabled(false) would immediately disable it again. requestType is already assigned before the post, so postRequest can tell a reset apart from a code request in that early return. When validation fails, the branch breaks before the button is disabled and before the keyboard is hidden. The user keeps a working button and an open keyboard to fix the field.

Two comments become false and must be rewritten. The get-code comment claims non-emptiness is the only check. The reset branch comment says the passwords are not compared and that only the watcher re-enables the button. The postRequest javadoc and the overview at the top of the class also need to mention the new validation and the button recovery.

Some concrete cases. Take "1381234567", ten digits. Today the image-code dialog opens and the SMS request is posted. With the change, a toast says the number is wrong and nothing is posted. Now take the reset form with "13812345678", a code, "abc123" and "abc124". Today that posts and waits for the server. With the change it shows "两次输入的密码不一致", focuses the confirm field, and leaves the button enabled. Suppose a code was accepted for 13812345678 and the field is then changed to 13812345679. Today the reset is posted with the new number. With the change it is refused locally until a new code is fetched. Finally, a reset answered with a non-zero code today leaves the button disabled. With the change the button is enabled again, because all four fields are still filled.

One edge case I leave alone. If the number changes during the 60-second lockout, get-code stays disabled until the countdown ends, so the user has to wait before fetching a code for the new number. Resetting the countdown on phone edits would weaken the lockout's purpose, which is probably to limit SMS sends. The responses are still dispatched on the shared requestType. The progress dialog is non-cancelable while a request runs, so overlapping requests are unlikely and I leave that as it is.

A test should cover several things. Get-code with an empty, a ten-digit, and an eleven-digit number should toast twice and open the dialog once. Mismatched passwords should post nothing and keep the button enabled. After a successful code response for one number, resetting with another should post nothing. Resetting with the same number should post with unchanged parameters. After a reset failure, a rejection, or the no-network return, the button should be enabled while all fields are filled. The request parameters and endpoints themselves stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Drives a two-step password reset in which both network calls go through postRequest. A tap on
- * the get-code view opens a SecurityCodeDialog. When that dialog hands back an image code through
+ * the get-code view checks that the phone number is eleven digits starting with 1 and then opens a
+ * SecurityCodeDialog. When that dialog hands back an image code through
  * securityCode, an SMS-code request is posted with requestType 0, and a zero result code starts a
- * 60-second lockout of the get-code view. A tap on the reset button posts the phone number, SMS
- * code and both passwords with requestType 1, and a zero result closes the screen after 300 ms.
+ * 60-second lockout of the get-code view. A tap on the reset button checks the number's format,
+ * that it is the number the last accepted SMS code went to, and that both passwords agree; only
+ * then does it post the phone number, SMS code and both passwords with requestType 1, and a zero
+ * result closes the screen after 300 ms. Any other reset outcome re-enables the reset button.
  * ResetInputWatcher keeps the reset button enabled only while all four fields are non-blank, and
  * onDestroy stops the countdown and cancels requests tagged with this activity.
  */
@@ -37,6 +40,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.Request;
 
@@ -44,6 +48,12 @@
  * @描述: 忘记密码页面
  */
 public class ForgetPasswordActivity extends BaseActivity implements SecurityCodeDialog.SecurityCodeCallBack {
+
+    /**
+     * Mobile numbers: eleven digits starting with 1. Checked before either request is posted so an
+     * obviously mistyped number never reaches the server.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @BindView(R.id.edit_phone_number)
     InputMyEditText mEditPhoneNumber;
@@ -76,6 +86,17 @@
     private int requestType;
 
     /**
+     * Number the pending SMS-code request was posted for; promoted to codeSentPhone only when the
+     * server accepts that request.
+     */
+    private String pendingCodePhone;
+    /**
+     * Number the last accepted SMS code was sent to, or null if none was sent on this screen. The
+     * reset request is refused locally when the phone field no longer matches it.
+     */
+    private String codeSentPhone;
+
+    /**
      * Remaining seconds of the lockout; startCountdown decrements it and puts it back to 60 when
      * it reaches zero.
      */
@@ -84,13 +105,17 @@
     private Runnable countdownRunnable;
 
     /**
-     * Returns with a toast and posts nothing when checkNetwork fails. Otherwise onRequest shows a
-     * non-cancelable progress dialog and onSuccess or onFailure dismisses it. alertDialog is
-     * assigned in setupViews, so this must not run before that.
+     * Returns with a toast and posts nothing when checkNetwork fails; for a reset it also
+     * re-enables the reset button. Otherwise onRequest shows a non-cancelable progress dialog and
+     * onSuccess or onFailure dismisses it. alertDialog is assigned in setupViews, so this must not
+     * run before that.
      */
     public void postRequest(String url, Map<String, Object> param, Class<?> cls) {
         if (!checkNetwork()) {
             ToastUtil.showToast(this, "网络异常，请检查网络");
+            if (requestType == 1) {
+                updateResetButtonState();
+            }
             return;
         }
         HttpClient.postIfNetworkAvailable(url, param, cls, new ResultCallback() {
@@ -103,6 +128,7 @@
                     // as a toast.
                     if (0 == codeBean.getCode()) {
                         if(requestType == 0) {
+                            codeSentPhone = pendingCodePhone;
                             startCountdown();
                             if (securityCodeDialog != null) {
                                 securityCodeDialog.dismiss();
@@ -124,8 +150,14 @@
                                 // the message, so the user can enter another code.
                                 securityCodeDialog.setError(codeBean.getErrorinfo());
                             }
+                        } else {
+                            // A rejected reset leaves the form as typed, so let the user retry
+                            // without having to edit a field first.
+                            updateResetButtonState();
                         }
                     }
+                } else if (requestType == 1) {
+                    updateResetButtonState();
                 }
             }
 
@@ -144,6 +176,9 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 alertDialog.dismiss();
+                if (requestType == 1) {
+                    updateResetButtonState();
+                }
             }
         }, this);
     }
@@ -204,11 +239,8 @@
         phone = mEditPhoneNumber.getText().toString().trim();
         switch (v.getId()) {
             case R.id.tv_get_code://请求获取验证码
-                // The only check before opening the image-code dialog is that the number is
-                // non-empty.
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.showToast(this, "手机号码不能为空");
-                } else {
+                // The number must be non-empty and well formed before the image-code dialog opens.
+                if (validatePhone(phone)) {
                     if(securityCodeDialog == null) {
                         securityCodeDialog = new SecurityCodeDialog(this);
                         securityCodeDialog.setSecurityCodeCallBack(this);
@@ -217,17 +249,21 @@
                 }
                 break;
             case R.id.button_reset_password://请求更新密码
-                // The two passwords are sent as typed; they are not compared here.
+                // Nothing is posted, and the button stays enabled, while the form has an error.
+                if (!validateResetForm(phone)) {
+                    break;
+                }
                 Map<String, Object> params = new HashMap<>();
                 params.put("mobile", phone);
                 params.put("code", mEditCode.getText().toString().trim());
                 params.put("new_password", mEditNewPassword.getText().toString().trim());
                 params.put("confirm_password", mEditComfrimPassword.getText().toString().trim());
                 requestType = 1;
+                // Disabled before posting to stop repeat submissions; it is enabled again when the
+                // reset fails, is rejected or cannot be sent, or by the watcher on the next text
+                // change if all fields are filled.
+                mButtonResetPassword.setEnabled(false);
                 postRequest(ApiUrls.forgetPasswordUrl, params, VerificationCodeBean.class);
-                // Disabled after posting to stop repeat submissions; the watcher enables it again
-                // on the next text change if all fields are filled.
-                mButtonResetPassword.setEnabled(false);
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 // Uses the confirm field's window token to hide the keyboard for the whole window.
                 imm.hideSoftInputFromWindow(mEditComfrimPassword.getWindowToken(), 0); //收起软键盘
@@ -266,7 +302,67 @@
         params.put("imageCode", code);
         params.put("type", 2);
         requestType = 0;
+        pendingCodePhone = phone;
         postRequest(ApiUrls.sendVerificationCodeUrl, params, VerificationCodeBean.class);
+    }
+
+    /**
+     * Checks the number typed in the phone field. On failure shows why, moves focus to the field
+     * and returns false.
+     */
+    private boolean validatePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showInputError(mEditPhoneNumber, "手机号码不能为空");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showInputError(mEditPhoneNumber, "请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the reset form before it is posted: the number must be well formed, must be the one
+     * the last accepted SMS code on this screen was sent to, and both passwords must be identical.
+     * Blank fields are already kept out by the reset button's enabled state.
+     */
+    private boolean validateResetForm(String phone) {
+        if (!validatePhone(phone)) {
+            return false;
+        }
+        if (codeSentPhone != null && !codeSentPhone.equals(phone)) {
+            showInputError(mEditPhoneNumber, "手机号码已更改，请重新获取验证码");
+            return false;
+        }
+        String password = mEditNewPassword.getText().toString().trim();
+        String confirmPassword = mEditComfrimPassword.getText().toString().trim();
+        if (!password.equals(confirmPassword)) {
+            showInputError(mEditComfrimPassword, "两次输入的密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports an input problem as a toast and moves focus to the field that needs fixing.
+     */
+    private void showInputError(InputMyEditText field, String message) {
+        ToastUtil.showToast(this, message);
+        field.requestFocus();
+    }
+
+    /**
+     * Enables the reset button only while all four fields are non-blank.
+     */
+    private void updateResetButtonState() {
+        String phone = mEditPhoneNumber.getText().toString().trim();
+        String code = mEditCode.getText().toString().trim();
+        String password = mEditNewPassword.getText().toString().trim();
+        String confirmPassword = mEditComfrimPassword.getText().toString().trim();
+        boolean canReset = !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password)
+                && !TextUtils.isEmpty(code) && !TextUtils.isEmpty(confirmPassword);
+        mButtonResetPassword.setEnabled(canReset);
     }
 
     /**
@@ -287,13 +383,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String phone = mEditPhoneNumber.getText().toString().trim();
-            String code = mEditCode.getText().toString().trim();
-            String password = mEditNewPassword.getText().toString().trim();
-            String confirmPassword = mEditComfrimPassword.getText().toString().trim();
-            boolean canReset = !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password)
-                    && !TextUtils.isEmpty(code) && !TextUtils.isEmpty(confirmPassword);
-            mButtonResetPassword.setEnabled(canReset);
+            updateResetButtonState();
         }
     }
 }
